The constructor of RectangleOperation is hard to follow and risky to change. It copies and transforms the path, fills in the node and maps the rectangle's corners all in one run, and the corner mapping is the same few statements written out four times with only the coordinates differing. A slip in one copy would give a skewed rectangle that is easy to miss in review. Please restructure it so that each step reads on its own and the mapping logic exists once. Node contents, corner order, reported bounds, null handling and the constructor's parameters must stay exactly as they are.

The constructor does several jobs in one sequence. It rejects a null transform or document, copies the shape's path into a second builder and transforms that copy, fills a new node with path, line width and stroke colour, maps the four corners of the bounding rectangle, and finally takes the bounds from the transformed builder. None of this is wrong as it stands. The trouble is that the jobs run into each other, so a reader has to carry every local variable through to the end to know which ones still matter.

The worst part is the corner mapping. For each corner the code fills a two-element float array, passes it to mapPoints, and builds a DaltetroDomPoint from elements 0 and 1. That happens four times, reusing one points variable and writing to indices 0 to 3 by hand. The only real information in those blocks is which pair of left, right, top and bottom belongs to which corner, and it is buried in repeated plumbing. Swapping right for left in one block, or repeating an index, would compile without complaint.

I want two things from the rewrite: the mapping of a single point should be written once, and the order of the corners should be readable at a glance. So I use one small helper that maps an x and a y through the transform and returns a document point, and a second that lists the four corners in order. With an array initialiser there are no indices left to mistype, and the order top-left, top-right, bottom-right, bottom-left is simply the order of the entries.

The code itself suggests another route: put all eight coordinates in one float array and call mapPoints once. That would be shorter, but today mapPoints is only ever given a single pair here. TransformMatrix probably accepts several pairs, yet that would have to be checked, and saving three calls per drawn rectangle is not worth resting on it. A loop over the corners is also possible, but it needs some trick to choose left or right and top or bottom per index, which hides exactly what I want to show.

The path copy deserves its own step as well. The present code turns the shape's builder into text, parses that into a fresh builder and transforms the fresh one, and a comment explains that the shape's own builder is left alone. That is a deliberate property and easy to lose if someone later shortens the code by transforming the builder directly. I move the three calls into a helper and carry the reason over into its documentation, so the explanation sits on the unit it protects.

The helper returns the transformed builder rather than its text, because the constructor needs it twice: once as a string for setPath and once for getBounds. Returning a string would force a second parse just to get the bounds back. The comment saying that the bounds come from the path and not from the corner array stays true, so I leave it where it is and only the variable name beneath it changes.

To see that the result is the same, take bounds of left 10, top 20, right 110, bottom 70 and a transform that doubles both axes. The present blocks give (20, 40), (220, 40), (220, 140) and (20, 140) in indices 0 to 3. The new list maps the same four pairs in the same sequence and yields the same array. A line width of 4 with a scale of 2 is stored as 8, since that statement is untouched.

A transform that turns the plane shows why the order matters. If (x, y) goes to (-y, x), the same bounds give (-20, 10), (-20, 110), (-70, 110) and (-70, 10). The first entry is still the corner that was top-left in the view, although it is no longer top-left in the document. Both the present and the new code behave this way, and I word the documentation in terms of the view rectangle so that nobody takes the array to be sorted after mapping.

Number handling needs a brief look. The Rect fields are ints, and today they widen to float inside the array initialisers. With a helper taking float parameters they widen at the call instead, which is the same conversion, so no coordinate changes. Each call also still works on a fresh array, so no mapped value can leak from one corner to the next.

The null check stays first, with its exception and message unchanged, and none of the new steps runs before it. A null rectangle still fails right after that check, when getEnumerablePath is called on it. The path is still read before the bounding rectangle, so if either getter on the shape does any work of its own, the sequence it sees is the same. The only statement that shifts is the conversion of the transformed path to text, which now happens just after the empty node is created, and nothing depends on that.

For callers nothing moves. OperationBuilder and OperationBuilder2 construct this class with a shape, a transform and a document, and RoundRectangleOperation extends it, so the constructor keeps its visibility and its parameter types. I import TransformMatrix and PathBuilder so the signature and the helper signatures are not swamped by package names, but the types are the same ones. The helpers are private and static: they read no instance state, which suits methods called during construction, and a subclass cannot override them by accident.

A test should pin the behaviour down from outside. With a transform that scales and shifts by different amounts per axis, and a rectangle whose width and height differ, it should check all four vertices by index, because a square under a uniform scale could hide a swapped pair. It should also check that the shape's own path text is the same before and after construction, that getDomBounds matches the transformed path, and that a null transform or document still raises the NullPointerException. Such checks ought to hold equally on the present code, which is the point of a restructuring like this.

@@ -8,6 +8,9 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import app.daltetro.render2.TransformMatrix;
+import app.path.PathBuilder;
 
 import com.evernote.skitchkit.models.DaltetroDomDocument;
 import com.evernote.skitchkit.models.DaltetroDomPoint;
@@ -25,49 +28,57 @@
 
     private transient RectF domBounds;
 
-    public RectangleOperation(RectangleShape rectangle, app.daltetro.render2.TransformMatrix transform, DaltetroDomDocument document) {
+    public RectangleOperation(RectangleShape rectangle, TransformMatrix transform, DaltetroDomDocument document) {
         if (transform == null || document == null) {
             throw new NullPointerException("document or transform can not be null");
         }
-        app.path.PathBuilder pathBuilder = rectangle.getEnumerablePath();
-        // The path is copied through its text form before transforming, so the shape's own path
-        // builder is not changed here.
-        app.path.PathBuilder tempPathBuilder = new app.path.PathBuilder();
-        tempPathBuilder.parseData(pathBuilder.toString());
-        tempPathBuilder.transform(transform);
-        String domPath = tempPathBuilder.toString();
+        PathBuilder domPathBuilder = copyAndTransform(rectangle.getEnumerablePath(), transform);
         mNode = new DaltetroDomRectangleImpl();
-        mNode.setPath(domPath);
+        mNode.setPath(domPathBuilder.toString());
         mNode.setLineWidth(rectangle.getLineWidth() * transform.getScale());
         mNode.setStrokeColor(rectangle.getStrokeColor());
 
-        Rect bounds = rectangle.getBoundingRect();
-        DaltetroDomPoint [] corners = new DaltetroDomPoint[4];
-
-        // Corners are stored in the order top-left, top-right, bottom-right, bottom-left, each
-        // mapped through the transform.
-        float [] points = new float [] {bounds.left, bounds.top};
-        transform.mapPoints(points);
-        corners[0] = new DaltetroDomPoint(points[0], points[1]);
-
-        points = new float [] {bounds.right, bounds.top};
-        transform.mapPoints(points);
-        corners[1] = new DaltetroDomPoint(points[0], points[1]);
-
-        points = new float [] {bounds.right, bounds.bottom};
-        transform.mapPoints(points);
-        corners[2] = new DaltetroDomPoint(points[0], points[1]);
-
-        points = new float [] {bounds.left, bounds.bottom};
-        transform.mapPoints(points);
-        corners[3] = new DaltetroDomPoint(points[0], points[1]);
-
-        mNode.setVertices(corners);
+        mNode.setVertices(mapCorners(rectangle.getBoundingRect(), transform));
 
         // Bounds come from the transformed path, not from the corner array.
-        domBounds = tempPathBuilder.getBounds();
+        domBounds = domPathBuilder.getBounds();
 
         mDocument = document;
+    }
+
+    /**
+     * Returns a transformed copy of the given path. The path is copied through its text form
+     * before transforming, so the shape's own path builder is not changed here.
+     */
+    private static PathBuilder copyAndTransform(PathBuilder viewPath, TransformMatrix transform) {
+        PathBuilder domPathBuilder = new PathBuilder();
+        domPathBuilder.parseData(viewPath.toString());
+        domPathBuilder.transform(transform);
+        return domPathBuilder;
+    }
+
+    /**
+     * Maps the corners of a view rectangle into document coordinates. They are returned in the
+     * order top-left, top-right, bottom-right, bottom-left of the view rectangle, whatever the
+     * transform does to their positions.
+     */
+    private static DaltetroDomPoint [] mapCorners(Rect bounds, TransformMatrix transform) {
+        return new DaltetroDomPoint [] {
+                mapPoint(bounds.left, bounds.top, transform),
+                mapPoint(bounds.right, bounds.top, transform),
+                mapPoint(bounds.right, bounds.bottom, transform),
+                mapPoint(bounds.left, bounds.bottom, transform)
+        };
+    }
+
+    /**
+     * Maps a single view point into document coordinates.
+     */
+    private static DaltetroDomPoint mapPoint(float x, float y, TransformMatrix transform) {
+        // mapPoints overwrites the array it is given, so every point gets its own.
+        float [] point = new float [] {x, y};
+        transform.mapPoints(point);
+        return new DaltetroDomPoint(point[0], point[1]);
     }
 
     @Override
